Leaving the result screen behaves differently depending on how the user leaves. The back key shows the loaded interstitial and waits for it to be dismissed. The toolbar's up arrow closes the screen straight away and never shows it. If the ad fails while it is being shown, nothing closes the screen and the user can be left stranded on it. Repeated back presses can also ask the ad to show more than once.

Both ways out should follow one consistent rule. The interstitial should be shown at most once, and the screen should always close afterwards, even when the ad errors.

Today the interstitial is created and loaded in onCreate, but it has no listener until the user presses back. onBackPressed calls finish() when the ad is not loaded and show() when it is. Then, unconditionally, it builds a fresh InterstitialAdListener and attaches it. That listener reacts only in onInterstitialDismissed, where it calls finish(). Its onError body is empty.

This ordering has a few consequences. The listener is attached after show() has already been called, so it is set on an ad that is already on its way to the screen. It is also attached when the ad was not loaded and finish() has already run, where it does nothing useful. Every back press builds and installs a new listener object.

The more serious gap is the empty onError. Once show() has been called, the only thing that ever finishes the activity is a dismissal callback. If the SDK reports an error instead of displaying the ad, the user has pressed back and nothing happens. On the next press isAdLoaded() may well still be true, so the same thing can repeat. The comment above the listener says outright that errors are ignored.

The second gap is onOptionsItemSelected. For android.R.id.home it calls finish() directly and then falls through to super. The toolbar's up arrow therefore never goes through the interstitial logic. The screen has two exits with two different behaviours, and the comment at the top of the file describes only the back key. A user who taps the arrow never sees the ad, and a user who presses back does. That looks accidental rather than designed.

The third gap is repeated requests. Between the first show() and the moment the interstitial activity covers this one, another back press finds isAdLoaded() still true and calls show() again. Nothing records that an exit is already in progress.

Two examples make this concrete. Suppose the ad has loaded and the user taps the up arrow. The present code calls finish() and the screen closes with no ad. Suppose instead the ad has loaded, the user presses back, and the SDK then reports an error. The present code calls show(), attaches the listener, receives onError, does nothing, and the screen stays open. Under the new code, the up arrow with a loaded ad shows the interstitial and closes the screen when it is dismissed. The error case closes the screen as soon as onError arrives. With no loaded ad, both exits simply finish, as the back key does today.

My plan is to give the activity one private exit routine that both onBackPressed and the home branch of onOptionsItemSelected call. The routine first checks a boolean field that records that leaving has begun, and returns if it is set, so a second request never calls show() again. If the interstitial is not loaded it calls finish() at once, which matches the current back-key behaviour exactly. Otherwise it sets the flag and calls show().

The listener moves into onCreate. It is attached once, right after the InterstitialAd is constructed and before loadAd() is called. That way it is in place before any callback can arrive. onInterstitialDismissed calls finish() as before. onError calls finish() only when the leaving flag is set. An error while the ad is still loading, before the user has tried to leave, stays harmless: the ad just never becomes loaded, and a later exit finishes directly because isAdLoaded() is false.

I considered keeping the listener in onBackPressed and adding error handling there. That would leave the attach-after-show ordering in place and still allocate a listener per press. I also considered copying the whole onBackPressed body into the home branch. That duplicates about forty lines and still has no protection against a second show(). A single exit routine with a flag is smaller and puts the rule in one place.

I also considered using the return value of show() to detect failure. Relying on the error callback, together with the flag, keeps the call exactly as it is used now and does not depend on that return value.

For the home branch, I return true after starting the exit instead of falling through to super. The previous code finished the activity and then let AppCompatActivity process the same item as well. If a parent activity is ever declared for this screen, that fall-through could navigate up while the interstitial is being shown. Consuming the event keeps the exit under this routine's control. This is the one difference an outside observer would notice beyond the ad behaviour: the home item now reports itself as handled. Every other menu item still goes to super unchanged.

Edge cases. The flag is an instance field and is not saved, so a configuration change resets it. That is fine, because a new activity also gets a new interstitial that has to load again. If the user leaves before the ad finishes loading, finish() runs, and onDestroy still calls destroy() on both ad objects. The same is true when the ad is shown and later dismissed. onInterstitialDismissed needs no check of the flag, since the ad is only shown through the exit routine. The onDestroy ordering, the banner setup and the test-device registration all stay as they are.

Comments need mending in two places. The file header says only that pressing back finishes the screen or shows the interstitial. It should now cover both exits, the single showing, and closing on either dismissal or failure. The comment that explains the per-press listener is deleted along with that listener, and the new listener in onCreate gets a short comment saying why it is attached before loading. The new field gets a doc comment explaining what the flag guards.

The test that builds this activity through Robolectric with setup() still works, because onCreate keeps the same structure and only gains a listener. A focused test should pin down three things. With no ad loaded, pressing back leaves the activity finishing. With no ad loaded, selecting the home item also leaves it finishing and onOptionsItemSelected returns true. A second back press after the first does not throw and does not change the outcome. Covering the loaded-ad path would need a stubbed interstitial, which is probably easier to leave to manual checking.

@@ -1,9 +1,10 @@
 /*
  * Displays the outcome of a result lookup: at creation it shows the student name and result rows
  * that UsnTaken left in its static fields, through ResultAdapter in the package's scrolling
- * ListView. It also shows a banner ad and preloads an interstitial ad. Pressing back finishes the
- * screen at once when the interstitial has not loaded. Otherwise the interstitial is shown and the
- * screen finishes only when it is dismissed. Both ads are released in onDestroy.
+ * ListView. It also shows a banner ad and preloads an interstitial ad. Leaving the screen, by the
+ * back key or by the toolbar's up arrow, finishes it at once when the interstitial has not loaded.
+ * Otherwise the interstitial is shown once and the screen finishes when it is dismissed or when
+ * it fails to show. Both ads are released in onDestroy.
  */
 package hemanth.com.vtuquestionpaper2017.usn;
 
@@ -36,50 +37,31 @@
     TextView nameView;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    /**
+     * Set once the user has asked to leave and the interstitial is being shown, so that repeated
+     * requests do not show it again and an ad error still closes the screen.
+     */
+    private boolean leaving;
 
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
 
+    /**
+     * Single exit path for the back key and the toolbar's up arrow. Finishes at once when no
+     * interstitial is loaded; otherwise shows it once and lets its listener close the screen.
+     */
+    private void leaveScreen() {
+        if (leaving) {
+            return;
+        }
         if (!interstitialAd.isAdLoaded()) {
             finish();
-        } else if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-
+            return;
         }
-        // This listener is set on each back press. Only its dismissal callback acts, closing the
-        // screen once the shown ad goes away; errors and the other events are ignored.
-        interstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-
-                finish();
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-        });
-
+        leaving = true;
+        interstitialAd.show();
     }
 
     @Override
@@ -123,6 +105,43 @@
         adView.loadAd();
 
         interstitialAd = new InterstitialAd(this, getString(R.string.facebook_intertital_id));
+        // The listener is attached once, before loading, so it is in place for every callback.
+        // Dismissal closes the screen; an error closes it only if the user was already leaving,
+        // so a failed load simply leaves the ad unloaded and the next exit finishes directly.
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+
+                finish();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+
+                if (leaving) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
         // Load the ad
         if (Logger.infoEnabled) {
             AdSettings.addTestDevice(getString(R.string.ads_test_hash_id));
@@ -136,7 +155,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leaveScreen();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
